The photo and video date filters accept only one date label per load. A user who wants the pictures or clips of two or three days together has to run a separate load for each day, each with its own query and its own result callback, and then join the results by hand. Let both filters take several date labels at once and deliver all matching items in one result, grouped by date. Selecting no dates should give the result of an empty list, not an error. Existing code that passes a single date must keep compiling and behaving as it does now.

Both blocks take a single `date: String`, pass it to `loadDate`, and there every row with a different label is dropped by `if (label != date) continue`. So one run can only ever collect items that share one label. That sits oddly beside the rest of the function's contract: its own description speaks of handing over date groups, and it is given a `groupByDate` function, yet the list it groups can never span more than one label. The restriction comes from that one comparison and the type of the value it compares with, not from the query or the grouping step.

Nothing a caller can pass today gets round this. `selection` and `selectionArgs` reach the query, but they can only narrow the rows, and the label test still applies afterwards. Joining labels into one string does not work either, because the match is plain equality. The only route is one block per day, which means querying the same collection once per day and receiving a separate `onLoaded` call for each, with the merging left to the caller.

I want the filter value to be a set of labels from the constructor down to the row test. A set says what is meant: order is irrelevant and a label chosen twice counts once. The test becomes `label !in dates`, which is the same string equality as before for a set of one. Labels must still come from the formatter that `loadDate` applies to the rows, so the comment there needs to say this of every entry and not of a single value.

The alternative I considered is keeping `date` as it is and appending an optional parameter for further dates. That splits one idea over two parameters, leaves no natural way to say that nothing is selected, and a Kotlin default would not help Java callers without generating overloads. Java code in `SelectionChangeListener` constructs both classes with eight positional arguments, starting with the date and ending with a null completion, so that exact shape has to survive. I therefore make the set the first parameter of the primary constructor and give each class a secondary constructor with the old parameter list, in the old order and with the old names, which wraps the date in `setOf`. The two differ in the type of the first argument, so a string argument selects the old form.

Take three rows whose labels come out as Mon, Tue and Wed. With the date Tue, the present test skips the first and third and collects one item; the new test against a set holding only Tue does exactly the same. Now suppose the caller wants Mon and Wed. Today that is two blocks, each collecting one item and each calling `onLoaded`. With the set of Mon and Wed, one pass skips only Tue and collects two items, so grouping receives both at once.

An empty set needs no special branch. No label is in it, so every row is skipped before an item is built, and the load proceeds just as it does now when a date matches nothing. The scan still walks the rows in that case, which is wasted work but harmless, and I would rather keep one path than add a shortcut. A label that matches no row simply contributes nothing and does not disturb the others.

Items are collected in `sortOrder` across all chosen dates, and not in the order in which the labels were supplied. The order of the groups themselves is up to the library's `groupByDate`, which probably follows the order of the items it receives; that still has to be checked before a screen relies on it. The set is consulted for each row while the scan runs, so callers should not alter it after handing it over.

A test should pin down four things for images and videos alike: a single string gives the same items as a set of that one string, two labels give the rows of both in one `onLoaded` call, an empty set reaches `onLoaded` and not `onError`, and a mix of known and unknown labels returns only the known ones. The eight-argument construction from Java deserves a compile check as well, since those callers depend on the secondary constructor.

@@ -18,11 +18,11 @@
 import kotlin.coroutines.Continuation
 
 // Coroutine blocks of the photo and video date filters: each reads the device images or videos
-// (optionally narrowed by selection) in sortOrder, keeps those whose date label equals date, and
+// (optionally narrowed by selection) in sortOrder, keeps those whose date label is in dates, and
 // hands their date groups to onLoaded on the main thread, or the failure message to onError.
 
 class ImageQueryCoroutine(
-    private val date: String,
+    private val dates: Set<String>,
     private val library: ImageGrouper,
     private val sortOrder: String,
     private val selection: String?,
@@ -31,13 +31,25 @@
     private val onError: Function1<Any?, Any?>?,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    /** Keeps the images of a single date. */
+    constructor(
+        date: String,
+        library: ImageGrouper,
+        sortOrder: String,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        onLoaded: Function1<Any?, Any?>?,
+        onError: Function1<Any?, Any?>?,
+        completion: Continuation<*>?,
+    ) : this(setOf(date), library, sortOrder, selection, selectionArgs, onLoaded, onError, completion)
+
     /**
      * Each image row becomes an ImageItem built from its display name, title, file path, size, the
      * computed label and the raw seconds value of date_modified.
      */
     override suspend fun invoke(scope: CoroutineScope) = loadDate(
         library.context.contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaQuery.IMAGE_QUERY.projection(),
-        selection, selectionArgs, sortOrder, date, library::formatDateLabel, library::groupByDate, onLoaded, onError
+        selection, selectionArgs, sortOrder, dates, library::formatDateLabel, library::groupByDate, onLoaded, onError
     ) { c, uri, id, label, modified ->
         ImageItem(
             uri, id, c.getString(c.getColumnIndexOrThrow("_display_name")), c.getString(c.getColumnIndexOrThrow("title")),
@@ -47,7 +59,7 @@
 }
 
 class VideoQueryCoroutine(
-    private val date: String,
+    private val dates: Set<String>,
     private val library: VideoLibrary,
     private val sortOrder: String,
     private val selection: String?,
@@ -56,6 +68,18 @@
     private val onError: Function1<Any?, Any?>?,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    /** Keeps the videos of a single date. */
+    constructor(
+        date: String,
+        library: VideoLibrary,
+        sortOrder: String,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        onLoaded: Function1<Any?, Any?>?,
+        onError: Function1<Any?, Any?>?,
+        completion: Continuation<*>?,
+    ) : this(setOf(date), library, sortOrder, selection, selectionArgs, onLoaded, onError, completion)
+
     /**
      * This matches the image block but adds a false flag and the duration column formatted by
      * VideoLibrary. If the projection lacked duration, getColumnIndexOrThrow would throw and
@@ -63,7 +87,7 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = loadDate(
         library.context.contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaQuery.VIDEO_QUERY_DURATION.projection(),
-        selection, selectionArgs, sortOrder, date, library::formatDateLabel, library::groupByDate, onLoaded, onError
+        selection, selectionArgs, sortOrder, dates, library::formatDateLabel, library::groupByDate, onLoaded, onError
     ) { c, uri, id, label, modified ->
         VideoItem(
             uri, id, c.getString(c.getColumnIndexOrThrow("_display_name")), c.getString(c.getColumnIndexOrThrow("title")),
@@ -73,10 +97,10 @@
     }
 }
 
-/** Reads the collection, keeps the rows whose date label equals date and hands their date groups to onLoaded. */
+/** Reads the collection, keeps the rows whose date label is in dates and hands their date groups to onLoaded. */
 private suspend fun loadDate(
     resolver: ContentResolver, collection: Uri, projection: Array<String>?, selection: String?,
-    selectionArgs: Array<String>?, sortOrder: String, date: String, formatDateLabel: (Long) -> String,
+    selectionArgs: Array<String>?, sortOrder: String, dates: Set<String>, formatDateLabel: (Long) -> String,
     groupByDate: (ArrayList<Any>) -> Any?, onLoaded: Function1<Any?, Any?>?, onError: Function1<Any?, Any?>?,
     item: (Cursor, Uri, Long, String, Long) -> Any,
 ) {
@@ -91,9 +115,10 @@
                 // date_modified holds seconds while formatDateLabel takes milliseconds, so 1000
                 // seconds becomes 1000000.
                 val label = formatDateLabel(modified * 1000)
-                // Matching is plain string equality, so date must come from the same formatter for
-                // any row to match. Rows that do not match are skipped before an item is built.
-                if (label != date) continue
+                // Matching is plain string equality, so every entry of dates must come from the same
+                // formatter to match any row. Rows that do not match are skipped before an item is
+                // built, and an empty set matches no row.
+                if (label !in dates) continue
                 // The item's URI is the collection URI with the row id appended, so id 42 gives
                 // the collection URI followed by /42.
                 items.add(item(c, ContentUris.withAppendedId(collection, id), id, label, modified))
